When the background work of a task throws, the owner hears nothing: the exception surfaces on the pool thread, no callback runs and the task counts as running for ever. A cancelled run also stays marked as running. Tell subclasses about a failure on the callback thread, with the original error. If a subclass does not handle it, it must still surface as an uncaught exception, now on that thread. Failed and cancelled runs should count as finished, so a second execute is refused as already executed. Let callers read a task's status. Cancelling before execute must work as today.

The task has three ways to end, and only one of them is complete. When the computation returns, a result message goes to the handler and finish sets the status to FINISHED as its last step. When it throws or is cancelled, nothing moves the status on, and the existing comment in the cancellation branch says as much: status stays RUNNING.

The failure path is the worse of the two. In the done hook, get throws an ExecutionException, and the catch branch wraps its cause in a RuntimeException and throws that again. This happens on the pool thread, so no message is ever obtained from the shared handler. A subclass that shows a spinner or holds a listener gets no callback in which to let go of it, because onPostExecute and onCancelled are both skipped.

The cause is where the decision is made. When the computation throws, the done hook runs on the pool thread, while the status and the callbacks belong to the handler's thread, and the failure branch never crosses over. The cancellation branch does cross, but its message leads straight to onCancelled, which is an empty hook for subclasses and has no business keeping the lifecycle. So one path lacks a message and the other lacks a closing step.

I therefore treat failure as a third kind of ending, with its own message code next to the existing result, progress and cancel codes. The done hook posts the cause of the ExecutionException and returns, just as the cancellation branch already does. The handler passes it to a private closing method, which calls a new overridable hook, onFailed, and then marks the task FINISHED. Cancellation gets a matching private closing method around onCancelled.

Setting the status directly in the done hook would be shorter, but I reject it. The status would then read FINISHED before the owner has received its callback, and the order would differ from finish, which sets it after onPostExecute. Reporting a failure through onPostExecute with null is no better, since a computation may legitimately return null and the error itself would be lost.

The hook needs a default, and an empty one would be dangerous. Today an exception that nobody expects is at least loud, because it escapes as an uncaught exception. An empty onFailed would turn every programming error in a subclass that never heard of the hook into silence. So the default throws a RuntimeException with the same message text and the same cause as the present branch. What changes is the thread on which it escapes: the handler's instead of the pool's.

That move deserves a check outside this class. If a thread factory somewhere installs its own uncaught exception handler on pool threads, it no longer sees these failures, and the handler's thread, probably the main one, does. I accept this because the callback thread is the only place where a subclass can act on the error safely, and because a subclass that cares now has a proper way to take it.

Since the default hook throws, the closing method has to set the status in a finally block. Otherwise a failed task would still be RUNNING whenever something upstream survives the exception. I do the same for cancellation, so that a throwing onCancelled cannot bring back the stuck state. The exception itself still propagates from both.

Cancelling a task before it is executed needs care. The future completes at once and its done hook posts the cancel message, so the closing method can run while the status is still PENDING. Marking it FINISHED there would make a later execute throw where it does not today. I therefore move the status only when it is RUNNING. The price is that such a task, if executed after that message has been handled, stays RUNNING as it does now, because its future is already complete and posts nothing more.

Take a computation that throws an IllegalStateException with the text "no route". Under the present lines the pool thread throws a RuntimeException whose cause is that exception, no message is sent and the status remains RUNNING. Under the new lines the failure message carries the IllegalStateException itself, onFailed receives it on the handler's thread, and the status becomes FINISHED. Without an override, the same RuntimeException text with the same cause comes out of the handler instead.

Now take a task that is executed and then cancelled with cancel(true) while its body is at work. Today onCancelled is called and the status still says RUNNING afterwards. With the change, onCancelled is called just the same, the status still reads RUNNING inside it, and it turns to FINISHED once the hook is over. onPostExecute stays out of it in both cases, because the branch returns right after posting its message.

A correct status is of little use if nobody outside can read it, so I add a final getStatus beside isCancelled. The Status enum is already public, and the field is already volatile, so a read from any thread is sound. FINISHED alone does not say how the run ended, but isCancelled separates cancellation from the rest, and failure has its own hook. I prefer that to new enum values, which could upset any existing switch over Status. Its three values also get short descriptions, since callers can now see them.

One consequence has to be written down. After a cancel, FINISHED means that the closing callback is over, not that the pool thread has left doInBackground2, because a FutureTask completes on cancellation without waiting for its body. A body that ignores interruption may still publish progress, and that progress is still delivered. I leave it alone: dropping messages would change what subclasses receive, which is a separate question. The getStatus comment states the limit instead.

Tests should pin down each ending. A throwing computation must reach onFailed on the handler's thread with the very same Throwable, never reach onPostExecute, and end FINISHED. An Error must take the same route, since the hook accepts any Throwable. With the default hook, the RuntimeException must escape from the handler with the original error as its cause, and the status must be FINISHED regardless. A cancelled run must end FINISHED after onCancelled, and a task cancelled while PENDING must still accept execute.

@@ -2,9 +2,10 @@
  * Runs one background computation on a thread pool supplied by the subclass and posts its
  * progress, result or cancellation through a single static handler that every task shares. execute
  * moves the task from PENDING to RUNNING, calls onPreExecute on the caller's thread, stores the
- * arguments in the callable and submits the FutureTask. The future's done hook then sends a result
- * or cancel message, and the handler calls finish, onProgressUpdate or onCancelled. A task
- * instance can be executed only once.
+ * arguments in the callable and submits the FutureTask. The future's done hook then sends a
+ * result, failure or cancel message, and the handler calls finish, finishFailed or
+ * finishCancelled, each of which closes the run and leaves the task FINISHED. Progress messages go
+ * to onProgressUpdate. A task instance can be executed only once.
  */
 package com.gartetro.keep.domain.netease.LDNetDiagnoService;
 
@@ -38,8 +39,8 @@
     private static final MessageHandler messageHandler = new MessageHandler();
 
     /**
-     * Volatile because execute reads it on the caller's thread while finish writes it on the
-     * handler's thread.
+     * Volatile because execute and getStatus read it on the caller's thread while finish,
+     * finishFailed and finishCancelled write it on the handler's thread.
      */
     private volatile Status status = Status.PENDING;
 
@@ -61,13 +62,15 @@
             } catch (InterruptedException e) {
                 Log.w(getClass().getSimpleName(), e);
             } catch (ExecutionException e) {
-                // An exception from doInBackground2 is rethrown on the pool thread, no message is
-                // sent, and finish never runs.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                // Whatever doInBackground2 threw is handed to the handler's thread, where onFailed
+                // receives it; onPostExecute is not called.
+                messageHandler.obtainMessage(MESSAGE_POST_FAILURE,
+                        new AsyncResult<Throwable>(LDNetAsyncTaskEx.this, e.getCause()))
+                        .sendToTarget();
+                return;
             } catch (CancellationException e) {
-                // On cancellation only onCancelled is posted; onPostExecute is not called and
-                // status stays RUNNING.
+                // On cancellation only the cancel message is posted; onCancelled is called and
+                // onPostExecute is not.
                 messageHandler.obtainMessage(MESSAGE_POST_CANCEL,
                         new AsyncResult<Void>(LDNetAsyncTaskEx.this, (Void[]) null)).sendToTarget();
                 return;
@@ -80,6 +83,15 @@
                     new AsyncResult<>(LDNetAsyncTaskEx.this, result)).sendToTarget();
         }
     };
+
+    /**
+     * Returns where this task stands. FINISHED covers every ending: a result, a failure or a
+     * cancellation, which isCancelled tells apart from the other two. After a cancellation the
+     * body of doInBackground2 may still be winding down on the pool thread.
+     */
+    public final Status getStatus() {
+        return status;
+    }
 
     public final boolean isCancelled() {
         return futureTask.isCancelled();
@@ -136,6 +148,44 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Closes a run whose computation threw. The status moves on even when onFailed throws, as its
+     * default does.
+     */
+    private void finishFailed(Throwable error) {
+        try {
+            onFailed(error);
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
+    /**
+     * Closes a cancelled run. A task cancelled before execute may still be PENDING here; it has no
+     * run to close, and execute must go on accepting it.
+     */
+    private void finishCancelled() {
+        try {
+            onCancelled();
+        } finally {
+            if (status == Status.RUNNING) {
+                status = Status.FINISHED;
+            }
+        }
+    }
+
+    /**
+     * Called on the handler's thread, instead of onPostExecute, when doInBackground2 throws.
+     * Override it to deal with the failure. The default throws, so that a failure nobody handles
+     * still surfaces as an uncaught exception.
+     *
+     * @param error
+     *            the exception or error that doInBackground2 threw.
+     */
+    protected void onFailed(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
     protected abstract Result doInBackground2(Params... params);
 
     protected void onPreExecute() {
@@ -153,8 +203,17 @@
     protected abstract ThreadPoolExecutor getExecutor();
 
     public enum Status {
+        /**
+         * execute has not been called yet.
+         */
         PENDING,
+        /**
+         * execute has been called and the run has not been closed.
+         */
         RUNNING,
+        /**
+         * The run gave a result, failed or was cancelled, and its closing callback is over.
+         */
         FINISHED,
     }
 
@@ -177,11 +236,12 @@
     }
 
     /**
-     * These codes in Message.what select the handler's branch: result, progress or cancel.
+     * These codes in Message.what select the handler's branch: result, progress, cancel or failure.
      */
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
+    private static final int MESSAGE_POST_FAILURE = 0x4;
 
     private static class MessageHandler extends Handler {
         @SuppressWarnings({"unchecked"})
@@ -199,7 +259,10 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case MESSAGE_POST_CANCEL:
-                    result.task.onCancelled();
+                    result.task.finishCancelled();
+                    break;
+                case MESSAGE_POST_FAILURE:
+                    result.task.finishFailed((Throwable) result.data[0]);
                     break;
                 default:
                     break;
